The group name dialog is awkward to use from the keyboard. Pressing Enter in the name field does not reliably confirm the dialog. After a rejected name, the user has to click back into the field to fix it. Enter should confirm, and a rejected name should come back focused and selected for retyping.

The dialog holds a single text field, groupNameField, built in getCenterPane. doOK reads the field, trims it and, in mode 0, rejects an empty or already existing name through showError. showError only shows a JOptionPane message and then returns, leaving the dialog open. The field has no action listener. Pressing Enter therefore confirms only if BaseDialog happens to install a default button on the root pane, which probably still has to be checked. When a name is rejected, focus stays wherever the message box leaves it, and the bad text is not selected.

I want the field itself to handle Enter by calling doOK. That runs exactly the path the OK button runs: the same trimming, the same mode 0 checks, the same messages, and dispose only on success. Relying on a root-pane default button would depend on BaseDialog's internals. A listener on the field is local to this dialog and works either way. I use an anonymous ActionListener rather than a lambda to stay safe with the older style of the file. That needs imports for ActionEvent and ActionListener. For the retry case, showError calls requestFocusInWindow and selectAll on groupNameField after the message box closes. Because showError is only reached from doOK, the field always exists by then.

Some examples. Typing "sw" and pressing Enter today adds nothing unless a default button exists. With the listener, "sw" is added to DeviceLibrary and the tree, and the dialog closes. Typing "   " and pressing Enter in mode 0 now shows "Group name required." and returns focus to the field with the blanks selected. A duplicate name shows "Group name already exists." and leaves the old text selected, ready to overwrite. Outside mode 0 both checks are still skipped, so Enter behaves exactly as OK does there, including accepting an empty name. I don't add a separate rule for Enter.

A test should pin down three things. Firing the field's action adds the group and disposes the dialog. A rejected name leaves the dialog open with the field focused and all its text selected. The messages, checks and order of DeviceLibrary and tree updates stay unchanged.

@@ -10,6 +10,9 @@
 import com.fenbetix.util.SwingUtils;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +46,13 @@
         panel.setLayout(layout);
         panel.add(new JLabel("Group Name:"), cc.xy(2,2));
         groupNameField = new JTextField();
+        // Pressing Enter in the field confirms the dialog exactly as the OK button does.
+        groupNameField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doOK();
+            }
+        });
         panel.add(groupNameField, cc.xy(4,2));
         SwingUtils.addFillComponents(panel,new int[]{1,2,3,4,5},new int[]{1,2,3});
         return panel;
@@ -76,5 +86,8 @@
 
     private void showError(String msg) {
         JOptionPane.showMessageDialog(this, msg, "Input Group", JOptionPane.INFORMATION_MESSAGE);
+        // Put the user back in the field with the rejected text selected so it can be retyped.
+        groupNameField.requestFocusInWindow();
+        groupNameField.selectAll();
     }
 }
